An event property whose value is a map, such as guest counts by kind, reaches Mixpanel as one flat piece of text, so reports cannot filter or sum its parts. Such a value should arrive as a nested object under text names, with dates and lists inside it treated as they are elsewhere. A part that cannot be represented is logged and left out. Other values stay unchanged.

Properties are converted only when they are taken for sending: takeProperties walks mProperties and passes each value through toJson. That method has branches for collections and the like, and anything it does not recognise falls to the final return value. A Map is one of those. JSONObject.put accepts any object, so nothing fails at that point, but when the JSON is written out an unknown object becomes its toString text. The property is sent, only in a form that no report can take apart.

Take a property holding a LinkedHashMap with adults 2 and children 1. Under the present lines it goes out as the string "{adults=2, children=1}". With a Map branch it goes out as an object whose adults is the number 2 and whose children is the number 1. If the map also holds a list, the list passes through toJson too and becomes a JSON array inside the object. A plain string or number still reaches the same final return and is sent as before, which covers callers such as the one putting UTM texts from the preferences.

The loop in takeProperties already does what a nested map needs: convert each value, put it under its name, and log a JSONException without losing the remaining entries. I would rather have that loop in one helper, toJsonObject, used for both levels, than write a second copy inside toJson. The JSONObject constructor that accepts a Map is tempting, but it would bypass toJson for the values inside, so a nested Date would not get the format that a top-level one gets. Flattening the parts into separate properties is another route, but it would invent property names that nobody asked for.

Keys need some care, because a general Map may have keys that are not strings. I use their toString, so an Integer key 3 becomes "3". A null key stays null, so put rejects it with a JSONException and the entry is logged and skipped; turning it into the text "null" would also change what happens to a null name at the top level. A nested Double.NaN is likewise rejected by put, so that one part is dropped while its neighbours are sent. A nested null value becomes JSONObject.NULL through toJson. An empty map becomes an empty object.

The map is read when the properties are taken, not when putProp stores it, so a caller that alters it in between sends the altered content. I think that deserves a word in the comment on putProp, together with the kinds of value that are understood. A test should pin down the adults and children example as numbers inside an object, a Date inside a map coming out like a top-level Date, a NaN part vanishing without its neighbours, and mProperties being empty after the properties are taken.

@@ -56,6 +56,11 @@
         return putProp(getString(key), value);
     }
 
+    /**
+     * The value may be a text, number, boolean or Date, or an array, Collection or Map of such
+     * values; a Map is sent as a nested object. It is read when the properties are sent or
+     * applied, so it should not be changed before that.
+     */
     public MixPanelEventBuilder putProp(String key, Object value) {
         mProperties.put(key, value);
         return this;
@@ -204,15 +209,22 @@
     }
 
     private JSONObject takeProperties() {
+        JSONObject json = toJsonObject(mProperties);
+        mProperties.clear();
+        return json;
+    }
+
+    /** The map's entries as a JSON object; an entry JSON cannot hold is logged and left out. */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> property : mProperties.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
             try {
-                json.put(property.getKey(), toJson(property.getValue()));
+                json.put(key == null ? null : key.toString(), toJson(entry.getValue()));
             } catch (JSONException e) {
                 Timber.e(e);
             }
         }
-        mProperties.clear();
         return json;
     }
 
@@ -231,6 +243,8 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) array.put(toJson(item));
             return array;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
         }
         return value;
     }
